The pattern dialog lets the user pick only one pattern at a time, so clearing out several patterns means select, Delete, confirm, and repeat for each one. The list should accept a multiple selection, and Delete should remove all selected patterns after one confirmation that names them. If some of them cannot be deleted, the rest should still go, and the user should get one message that lists every pattern that failed. With a single pattern selected, the confirmation and the failure message should read exactly as they do today.

The dialog builds a JList of File objects that the pattern manager supplies, and a renderer shows each row by the manager's name for its file. The list is put in ListSelectionModel.SINGLE_SELECTION, and deleteSelected reads list.getSelectedValue(), casts it to File, and asks through Dialogs.showConfirm with the text "Delete pattern {0}?" and the title "Delete Pattern". On a yes answer it calls manager.delete once. If that returns false, it shows "Cannot delete {0}." with the file's path. Then it calls reload.

The single-selection mode is not the only thing that limits the user to one pattern per round. Everything after it is written for exactly one file: one confirmation for one name, one delete call, one failure message for one path. To remove five patterns the user has to go through the confirmation five times, and after every round reload calls setListData, which clears the selection. So the user also has to find and select the next row from scratch each time. For a dialog whose main job besides listing is deleting, that is the obvious gap.

I want to switch the list to MULTIPLE_INTERVAL_SELECTION and rewrite deleteSelected to work on every selected value. The list is a raw JList, so getSelectedValues is the natural call. It returns an Object[] in index order, and the array is empty rather than null when nothing is selected. That gives a clean early return that matches the old null check. Each element gets cast to File, the same cast the renderer and the old code already rely on, and the results go into a List of File.

The Delete button needs no new logic. Both the selection listener and reload enable it when getSelectedValue() is not null. With a multiple selection that method returns the first selected value, which is non-null exactly when any row is selected. So the button is enabled for one row or for many, and disabled when nothing is selected, just as before.

For the confirmation I keep the single-pattern case word for word. When exactly one file is selected, the text is still messages.get("Delete pattern {0}?", name) and the title is still "Delete Pattern". Anyone who never selects more than one row sees no difference. When several are selected, the text becomes "Delete patterns {0}?" filled with the manager's names joined by a comma and a space, and the title becomes "Delete Patterns". I name the patterns instead of only counting them because a user who shift-clicks a range should see what the range holds before agreeing. The names are what the rows show, so they are what the user recognises.

I call Messages only with one string argument, the way the file already does. The new keys probably fall back to their own text when no translation exists, as the existing keys seem to be written as their English text with placeholders, but that still has to be checked against the message bundle. The two new keys may need entries there.

On a yes answer every selected file is passed to manager.delete in index order, and the ones that return false have their paths collected. I deliberately do not stop at the first failure. A locked or read-only file should not keep the user's other selected patterns from being removed, and the user asked for all of them to go. Any answer other than yes deletes nothing and shows nothing, as today.

Failures are reported once, with messages.get("Cannot delete {0}.", ...) and the paths joined the same way as the names. That keeps the single-failure message identical. When one file fails, the joined string is just that file's path, so the text is exactly what the old code produced. I considered a separate count-based message such as "Cannot delete 2 of 5 patterns". It would need a second placeholder, though, and I have only seen Messages.get used with one argument here. The path list also tells the user which files to look at, which a count does not.

A small static join helper builds both strings. It takes a List of String and a separator and runs a StringBuilder over them. No new library is needed for it, but java.util.ArrayList and java.util.List have to be imported. The existing awt imports are all single classes, not a wildcard, so java.util.List does not clash with java.awt.List.

An example. Suppose the list holds two files with paths /p/a.xml and /p/b.xml, which the manager names a and b. Today the user can select only a, sees "Delete pattern a?", and then has to select b and confirm again. After the change, selecting both and pressing Delete shows "Delete patterns a, b?" under the title "Delete Patterns". If manager.delete returns false for /p/b.xml only, the user sees "Cannot delete /p/b.xml." once, and a is gone after the reload. If both fail, the message reads "Cannot delete /p/a.xml, /p/b.xml." With only a selected, the flow is the same as today from start to finish.

reload still runs in every case after the confirmation. The existing comment says the manager has already read the folder again after a delete attempt, and that still holds when there are several attempts in a row. Each one probably re-reads the folder. The File objects I collected before deleting remain valid as paths, so the later deletes and the failure paths do not depend on the list's current contents.

Apart from the selection mode, the other places to update are comments that would become false. The header describes a single-selection list. The field comment says only that the renderer and deleteSelected cast the items, and it should now say that deleteSelected casts every selected value. The Javadoc of deleteSelected has to describe the batch behaviour. The caller that builds the dialog from the controller's pattern manager and calls show is unaffected. The constructor and show keep their signatures, and deleteSelected keeps its name and package visibility.

A test should pin down four things. With one row selected and a yes answer, the confirm text and title and the failure text match the old strings exactly. With two rows selected and one delete returning false, both deletes are attempted and the failure message names only the failing path. A no answer calls manager.delete zero times. An empty selection returns before any dialog appears.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel with a single-selection list of pattern files and Refresh and Delete buttons, and
- * shows it through Dialogs.showClosable. The list holds File objects, but each row shows the
+ * Builds a panel with a multiple-selection list of pattern files and Refresh and Delete buttons, and
+ * shows it through Dialogs.showClosable. Delete removes every selected pattern after a single
+ * confirmation and reports all failures in one message. The list holds File objects, but each row shows the
  * manager's name for its file. reload fills the list from manager.getPatterns and resets the
  * Delete button to match the selection. It runs after construction, after Refresh and after every
  * delete attempt, so the list follows the manager's latest list.
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -33,7 +36,7 @@
 
 	/**
 	 * Raw JList whose items are the File objects from the manager; the renderer and deleteSelected
-	 * cast them back.
+	 * cast them back, deleteSelected once for every selected value.
 	 */
 	private final JList list = new JList();
 
@@ -44,7 +47,8 @@
 	public PatternDialog(PatternManager manager) {
 		this.manager = manager;
 		Messages messages = Messages.getInstance();
-		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several patterns can be selected at once so that they can be deleted together.
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		list.setCellRenderer(new DefaultListCellRenderer() {
 			public java.awt.Component getListCellRendererComponent(JList l, Object value, int index,
 					boolean selected, boolean focused) {
@@ -101,22 +105,62 @@
 		deleteButton.setEnabled(list.getSelectedValue() != null);
 	}
 
-	/** Deletes the selected pattern after the user agrees; a failure is reported. */
+	/**
+	 * Deletes the selected patterns after the user agrees once for all of them. Every pattern is
+	 * tried even when an earlier one fails, and all failures are reported in one message.
+	 */
 	void deleteSelected() {
-		File pattern = (File) list.getSelectedValue();
-		if (pattern == null) {
+		Object[] selected = list.getSelectedValues();
+		if (selected.length == 0) {
 			return;
 		}
+		List<File> patterns = new ArrayList<File>();
+		for (Object value : selected) {
+			patterns.add((File) value);
+		}
 		Messages messages = Messages.getInstance();
-		int answer = Dialogs.showConfirm(content, messages.get("Delete pattern {0}?", manager.getName(pattern)),
-				messages.get("Delete Pattern"), JOptionPane.YES_NO_OPTION);
+		String question;
+		String title;
+		// A single pattern is asked about with the same text as before; several are named together.
+		if (patterns.size() == 1) {
+			question = messages.get("Delete pattern {0}?", manager.getName(patterns.get(0)));
+			title = messages.get("Delete Pattern");
+		} else {
+			List<String> names = new ArrayList<String>();
+			for (File pattern : patterns) {
+				names.add(manager.getName(pattern));
+			}
+			question = messages.get("Delete patterns {0}?", join(names, ", "));
+			title = messages.get("Delete Patterns");
+		}
+		int answer = Dialogs.showConfirm(content, question, title, JOptionPane.YES_NO_OPTION);
 		// The failure message shows only when the user answered yes and the manager returned
-		// false. Any other answer deletes nothing and shows nothing.
-		if (answer == JOptionPane.YES_OPTION && !manager.delete(pattern)) {
-			Dialogs.showMessage(content, messages.get("Cannot delete {0}.", pattern.getPath()));
+		// false for at least one pattern. Any other answer deletes nothing and shows nothing.
+		if (answer == JOptionPane.YES_OPTION) {
+			List<String> failed = new ArrayList<String>();
+			for (File pattern : patterns) {
+				if (!manager.delete(pattern)) {
+					failed.add(pattern.getPath());
+				}
+			}
+			if (!failed.isEmpty()) {
+				Dialogs.showMessage(content, messages.get("Cannot delete {0}.", join(failed, ", ")));
+			}
 		}
 		// The list is reloaded in every case; after a delete attempt the manager has already read
 		// the folder again.
 		reload();
 	}
+
+	/** Joins the items in order with the separator between them. */
+	private static String join(List<String> items, String separator) {
+		StringBuilder result = new StringBuilder();
+		for (String item : items) {
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(item);
+		}
+		return result.toString();
+	}
 }
